Campaign messages can only carry a relative date label such as "3 days ago", dated from creation or from first view, or no label at all. Some messages, such as announcements tied to a specific day, need the actual calendar date instead. A relative span gets vaguer as the message ages. Campaign authors should be able to ask for a calendar date, dated either from creation or from the first time the user saw the message. The existing "hidden" and "first_seen" options and messages without an option must keep their current labels.

Today the date label of a message is driven by one attribute, "date_label_display_option". It has two recognised values. "hidden" makes `dateHidden` true, and the fragments use that to hide the time view. "first_seen" makes `getTimeString` store the first moment the message was shown in a `CarnivalRecord`, keyed by the hash of the message ID, and date the label from that moment on later views. Any other value, or no value, gives the default: `DateUtils.getRelativeTimeSpanString` measured from `getCreatedAt()` at day resolution. So every visible label less than a week old is relative, and there is no way to ask for a calendar date.

The attribute key and the option strings are also spelled out as literals in three places: `dateHidden`, `dateFirstSeen` and `getTimeString`. The first-seen check in `getTimeString` repeats what `dateFirstSeen` already does instead of calling it. Adding another option on top of that would mean a fourth and fifth copy of the same lookup, so I want the key and the values in one spot before extending them.

There are two reasonable ways to express "absolute". One is a second attribute, say a style key, next to the existing display option. The other is more values for the existing option. A second attribute would give combinations that make no sense, such as "hidden" plus absolute, and campaign authors would have to set two fields. I add two values instead. "absolute" shows the calendar date of creation. "first_seen_absolute" shows the calendar date of the stored first-seen moment. This keeps the choice in one field and leaves the meaning of the current values alone.

In code, the key and all four values become private static final constants next to `dayseconds`. A small private `getDateLabelDisplayOption` reads the attribute. `dateHidden` keeps its exact logic, now through the helper and the constant, so "Hidden" in any case still matches and a missing option is still false. `dateFirstSeen` becomes true for both "first_seen" and "first_seen_absolute", because both date the message from its first view. A new public `dateAbsolute` is true for "absolute" and "first_seen_absolute". All comparisons stay case-insensitive, like the existing ones.

Widening `dateFirstSeen` matters beyond this class. The tile stream checks `dateFirstSeen` together with `dripLifetimeDays` before it asks for `getDripLifetimeDaysInSeconds`, so the drip lifetime is probably measured from first view there. A "first_seen_absolute" message should follow the same lifetime rules as a "first_seen" one, since only the presentation differs. For the values that exist today the result of `dateFirstSeen` is unchanged: "first_seen" is still true and everything else is still false, apart from the new value.

`getTimeString` is restructured around one reference time instead of two separately formatted strings. `longDate` starts as the creation time in milliseconds. If `dateFirstSeen(message)` holds and a record already exists, `longDate` is replaced by 1000 times the stored `COL_FIRST_SEEN` seconds. The scaling is unchanged, so 1,700,000,000 seconds still becomes 1,700,000,000,000 milliseconds. At the end, a private `formatTimeString(longDate, dateAbsolute(message))` turns that moment into either the relative span or a calendar date.

The relative branch of `formatTimeString` makes the same `DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)` call as before. So "first_seen", "hidden" and unset options produce the same text as today. The only shift is that the current time is now read once, after the record lookup, rather than once up front and again in the first-seen branch. That makes no difference at day resolution.

For the absolute branch I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on a `java.util.Date`. It is standard library, honours the default locale, and needs no `Context`. That matters because `getTimeString` takes only a `Message`, and both fragments call it that way. `DateUtils.formatDateTime` would need a context, which would force a signature change across the callers. A fresh `DateFormat` is created per call, so the formatter's lack of thread safety does not come into play. The method still returns a `CharSequence`, so callers that assign the result to a `CharSequence` keep compiling.

The first-view behaviour is deliberately left as it is. When no record exists yet, the record is created and saved with the current time, and this call still labels the message from its creation time. That is true for both first-seen variants, only in the chosen style. The existing comment describing this stays accurate. Changing it is a separate question that the task does not ask about. The stored record format is untouched: the same columns, the same seconds value, the same expiry and state constants, and the same hash key. Records written before this change are therefore read back the same way.

Take a message created at 1,700,000,000,000 ms with the option "absolute". Today the value matches neither known option, so the user sees a relative span from creation, such as "2 days ago" once two days have passed. Under the new code `dateAbsolute` is true and `dateFirstSeen` is false. The label becomes the medium-style calendar date for that moment in the device's locale and time zone, and it stays the same however long the message sits in the stream.

Now take "first_seen_absolute" on a message whose record already stores 1,700,000,000 seconds. Today the value is not recognised: no record is consulted or created, and the label is relative to creation. Under the new code `dateFirstSeen` is true, so the stored value is used. `longDate` becomes 1,700,000,000,000 and is shown as a calendar date. On the very first view of such a message, a record is created and the label shows the creation date in calendar form.

Edge cases: mixed case such as "Absolute" or "FIRST_SEEN_ABSOLUTE" works because of `equalsIgnoreCase`. A missing attribute makes every predicate false and yields the relative creation label, as today. `dateHidden` is independent of the new values, so an absolute label is never hidden by accident. The class header comment currently says only "first_seen" stores a first-seen moment, so I extend it to mention the new variant and the calendar-date options. The new imports are `java.text.DateFormat` and `java.util.Date`, placed in order with the existing java imports.

A test should pin down four things. First, `dateAbsolute` is true only for the two absolute values, in any case. Second, `dateFirstSeen` is true for both first-seen values and false for "absolute". Third, `getTimeString` for "absolute" equals the medium date format of the creation time. Fourth, for "first_seen_absolute" with a pre-existing record, it equals the medium format of the stored seconds times 1000. A regression check should confirm that "first_seen" with a stored record and an unset option still return exactly the relative span strings they return now.

@@ -3,8 +3,9 @@
  * reads display options from a Message's attributes, and keeps purchase SKUs and the last
  * transaction source in default SharedPreferences. Creating the instance registers it on both
  * EventBus and LoginEventBus, so a login success event updates the Carnival user ID. For a
- * "first_seen" message, getTimeString also stores the moment it was first shown and later dates
- * the message from that moment instead of its creation.
+ * "first_seen" or "first_seen_absolute" message, getTimeString also stores the moment it was first
+ * shown and later dates the message from that moment instead of its creation. The "absolute" and
+ * "first_seen_absolute" options show a calendar date instead of a relative span.
  */
 package quabevio.melvovio.carnival;
 
@@ -28,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,15 @@
      * Seconds in one day, 86400, used to turn drip lifetimes from days into seconds.
      */
     private static long dayseconds = 3600 * 24;
+
+    /**
+     * Message attribute that chooses how the date label is shown, and its recognised values.
+     */
+    private static final String DATE_LABEL_DISPLAY_OPTION = "date_label_display_option";
+    private static final String DATE_LABEL_HIDDEN = "hidden";
+    private static final String DATE_LABEL_FIRST_SEEN = "first_seen";
+    private static final String DATE_LABEL_ABSOLUTE = "absolute";
+    private static final String DATE_LABEL_FIRST_SEEN_ABSOLUTE = "first_seen_absolute";
     private static CarnivalUtil instance;
 
     private CarnivalUtil() {
@@ -86,16 +98,40 @@
     }
 
     /**
+     * Reads the date label display option, or null when the message does not set one.
+     */
+    private String getDateLabelDisplayOption(Message message) {
+        return message.getAttributes().get(DATE_LABEL_DISPLAY_OPTION);
+    }
+
+    /**
      * A missing option gives false; the comparison ignores case, so "Hidden" also matches.
      */
     public boolean dateHidden(Message message) {
-        String display_option = message.getAttributes().get("date_label_display_option");
-        return (display_option != null) && display_option.equalsIgnoreCase("hidden");
-    }
-
+        String display_option = getDateLabelDisplayOption(message);
+        return (display_option != null) && display_option.equalsIgnoreCase(DATE_LABEL_HIDDEN);
+    }
+
+    /**
+     * True for "first_seen" and "first_seen_absolute", since both date the message from the
+     * moment it was first shown.
+     */
     public boolean dateFirstSeen(Message message) {
-        String display_option = message.getAttributes().get("date_label_display_option");
-        return (display_option != null) && display_option.equalsIgnoreCase("first_seen");
+        String display_option = getDateLabelDisplayOption(message);
+        return (display_option != null)
+                && (display_option.equalsIgnoreCase(DATE_LABEL_FIRST_SEEN)
+                || display_option.equalsIgnoreCase(DATE_LABEL_FIRST_SEEN_ABSOLUTE));
+    }
+
+    /**
+     * True for "absolute" and "first_seen_absolute", which show a calendar date instead of a
+     * relative span such as "2 days ago". Case is ignored as for the other options.
+     */
+    public boolean dateAbsolute(Message message) {
+        String display_option = getDateLabelDisplayOption(message);
+        return (display_option != null)
+                && (display_option.equalsIgnoreCase(DATE_LABEL_ABSOLUTE)
+                || display_option.equalsIgnoreCase(DATE_LABEL_FIRST_SEEN_ABSOLUTE));
     }
 
     /**
@@ -119,11 +155,9 @@
     }
 
     public CharSequence getTimeString(Message message) {
+        // The label is dated from the message's creation time unless a first-seen time is stored.
         long longDate = message.getCreatedAt().getTime();
-        // The default label is relative to the message's creation time, at day resolution.
-        CharSequence timeString = DateUtils.getRelativeTimeSpanString(longDate, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
-        String date_label_display_option = message.getAttributes().get("date_label_display_option");
-        if (date_label_display_option != null && date_label_display_option.equalsIgnoreCase("first_seen")) {
+        if (dateFirstSeen(message)) {
             String messageID = message.getMessageID();
             // Records are keyed by the hash code of the message ID, not by the ID string.
             CarnivalRecord record = CarnivalRecord.find(messageID.hashCode());
@@ -145,13 +179,24 @@
                     record.Save();
                 }
             } else {
-                // Stored seconds are scaled by 1000 to the milliseconds DateUtils expects, so
-                // 1,700,000,000 becomes 1,700,000,000,000.
-                long firstSeen = 1000 * record.getInt64AtColumnNamed(CarnivalRecord.COL_FIRST_SEEN);
-                timeString = DateUtils.getRelativeTimeSpanString(firstSeen, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                // Stored seconds are scaled by 1000 to milliseconds, so 1,700,000,000 becomes
+                // 1,700,000,000,000.
+                longDate = 1000 * record.getInt64AtColumnNamed(CarnivalRecord.COL_FIRST_SEEN);
             }
         }
-        return timeString;
+        return formatTimeString(longDate, dateAbsolute(message));
+    }
+
+    /**
+     * Formats a moment in milliseconds either as a calendar date in the default locale's medium
+     * date style, or as a span relative to now at day resolution.
+     */
+    private CharSequence formatTimeString(long millis, boolean absolute) {
+        if (absolute) {
+            // A new formatter per call, as DateFormat instances are not thread safe.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
     }
 
     /**
